Batch enabling, disabling and deleting of ASM volumes across the cluster is fragile. The first volume that fails stops the whole batch, so later volumes are never tried. The status shows only the raw error text and does not say which volume failed.

Deleting has a worse problem. The clusterware-resource check runs one volume at a time, so earlier volumes are already deleted when a registered one is found.

During a batch disable, a failure to find where a disk group is mounted is silently ignored.

Wanted behaviour:
- Every selected volume is attempted.
- Each failure is reported with the volume's name.
- Callers still get an error.
- A delete is refused before anything is touched.

The three batch methods, enableVolumesRac, disableVolumesRac and deleteVolumes, share one shape. A single try block wraps the loop over the model's volume list. The first SQLFatalErrorException leaves the loop and writes ex.getMessage() as a type 3 status, and the exception is then rethrown. With a selection of five volumes where the second fails, the first stays changed, the second is broken and the last three are never tried. The user sees one bare database message and cannot tell which volume it belongs to.

deleteVolumes adds a sharper problem. Inside the loop, each volume device is checked with HAASMUtils.isACFSExists. On the first registered one, the method sets the ACFS_RESOURCE_FOUND_FOR_VOLUMEDEVICE status and returns. Every volume before it in the list has already been disabled and deleted. The existing comment says so explicitly. A delete the user will be told "could not be done" has in fact half happened, with no indication of how much. The status also does not name the offending device.

The third gap is in disableVolume. It builds the disable statement and asks HAASMUtils for the nodes where the disk group is mounted. If constructing HAASMUtils or the lookup itself throws, the exception is only logged and mountedNodes stays empty, so no remote statement runs. The comment admits the caller is not told. In disableVolumesRac that means a volume can look disabled after the local step while it is still enabled on other nodes, and nothing in the status says so.

I want one consistent policy for these batches. Every volume is attempted, each failure is collected as "volume : message", and the collected list becomes a type 3 status. The first SQLFatalErrorException is still rethrown after the loop, so a caller that relies on the exception keeps seeing one. InterruptedException is not caught anywhere in these loops, so it still aborts immediately; a cancelled operation should not keep issuing SQL. When nothing fails, the methods set no status, exactly as today.

For delete, I move the clusterware check out of the deleting loop into a pre-scan over the whole selection. The pre-scan gathers every registered device and, if there are any, sets the same bundle message followed by " : " and the devices joined with "; ". It then returns without throwing and without deleting anything. Once the pre-scan passes, a second loop disables and deletes each volume with per-volume error collection. isACFSExists is called outside any try. Whatever checked exception it can throw must already be SQLFatalErrorException or InterruptedException, because the method declares only those. A SQLFatalErrorException from it now propagates without the status update the old catch block gave it. That is acceptable because the check itself failed and no volume was touched.

For the lookup failure, I split disableVolume's body into a private disableVolumeOnMountedNodes(volume). It returns null when the mounted nodes were determined, including when none are reported, and the failure message otherwise. It uses the exception's message, or its toString when the message is null, so a failure can never look like success. The protected two-argument disableVolume keeps its signature and simply delegates, ignoring the result. deleteVolumes keeps calling it, so delete behaves as before on a lookup failure: it still attempts the parent's deleteVolume. Refusing to delete whenever HAASMUtils is unavailable could make delete unusable in an environment where that lookup always fails. disableVolumesRac calls the new helper directly and records a lookup failure as "volume : message". Such a failure sets the error status but cannot produce a SQLFatalErrorException to rethrow, so in that case the method returns normally with a type 3 status. The methodName string stays "disableVolume" so log lines keep their look.

Because disableVolumesRac no longer passes a node list anywhere, I drop its call to getRemoteNodesRunning. That call only logged the node count, and disableVolume never used the list. enableVolumesRac still needs the running nodes for its remote overload and keeps the lookup. I move the lookup out of the try, which is harmless because getRemoteNodesRunning catches its own SoftwareModuleException.

I considered catching the local and remote steps of one volume separately, so a local enable failure would still let the remote enable run. I decided against it. The existing behaviour of skipping the remote step for that volume is sensible: enabling elsewhere when the local enable failed is rarely what the user wants. The calls inside each per-volume try are the same ones the old try block held, and the two-argument overloads declare SQLFatalErrorException, so the catch clauses stay legal.

I leave enableAllVolumesRac and disableAllVolumesRac alone, and UsmcaService calls the former. Each is a single statement plus one remote call rather than a per-volume loop. Splitting their catches would depend on whether executeSql and executeRemoteSQLNodes each declare SQLFatalErrorException on their own, which I would have to check first.

Two small private helpers carry the reporting. joinEntries joins strings with "; " in list order. reportBatchFailures does nothing for an empty list and otherwise sets the joined text with status type 3. Keeping the "name : message" format mirrors the existing "message : detail" pattern used in fetchVolumeClusterStatus, and adds no resource-bundle keys.

Example one: enableVolumesRac over VOL1, VOL2 and VOL3, where the local enable of VOL2 throws with message M. Today VOL1 is enabled locally and remotely, VOL3 is untouched, the status is M with type 3, and the exception propagates. With the new lines, VOL1 and VOL3 are both enabled, the status is "VOL2 : M" with type 3, and the same exception object for VOL2 is rethrown after the loop.

Example two: deleteVolumes over VOL1 and VOL2, where only VOL2's device is registered in clusterware. Today VOL1 is disabled and deleted, then the bundle message alone is set and the method returns. With the new lines, nothing is disabled or deleted, and the status is the bundle message followed by " : " and VOL2's device. If both devices were registered, both would appear, separated by "; ".

Tests should pin down several things:
- A failing middle volume does not stop later ones in all three batches.
- The status lists exactly the failed volumes in list order.
- The first SQLFatalErrorException, not a later one, is the one rethrown.
- A registered device anywhere in the delete selection prevents every delete.
- A mounted-node lookup failure in disableVolumesRac yields a type 3 status naming the volume, without an exception.
- An all-success batch leaves the status untouched.

I also update the class header comment and the method comments that describe the old stop-at-first-error behaviour.

@@ -4,8 +4,10 @@
  * volume device, counting the instances where each is enabled. fetchVolumeLocalState then overlays
  * the state seen by the local instance. The enable, disable and delete operations run a statement
  * locally through the parent and then on other nodes through USMInstanceRac.executeRemoteSQLNodes,
- * using node lists from HAASMUtils. Outcomes are reported through the shared m_usmcaModel status:
- * type 0 on success and 3 on error.
+ * using node lists from HAASMUtils. Batch operations attempt every selected volume even when some
+ * fail, and a delete is refused up front if any selected volume is still registered in
+ * clusterware. Outcomes are reported through the shared m_usmcaModel status: type 0 on success
+ * and 3 on error, where a batch error lists each failed volume with its message.
  */
 package oracle.sysman.assistants.usmca.backend;
 
@@ -266,58 +268,78 @@
     public void enableVolumesRac() throws SQLFatalErrorException, InterruptedException {
         // Looks up the running remote nodes once and applies that list to every volume. For each
         // volume it enables locally through the parent's single-argument enableVolume, then
-        // remotely through this class's overload. An exception stops the loop, so volumes already
-        // handled stay enabled. SQLFatalErrorException is recorded as status type 3 and then
-        // rethrown to the caller.
+        // remotely through this class's overload. A failure on one volume is recorded and the
+        // loop moves on, so every selected volume is attempted; a local failure skips the remote
+        // step for that volume only. When any volume failed, the status lists each failed volume
+        // with its message as type 3, and the first SQLFatalErrorException is rethrown once the
+        // loop has finished. InterruptedException still stops the loop at once.
         String methodName = "enableVolumesRac";
         m_logger.logEntry(methodName);
         ArrayList volumes = 
             m_usmcaModel.getUsmcaVolumeModel().getVolumes();
-        try {
-            String remoteNodes[] = getRemoteNodesRunning();
-            for (int i = 0; i < volumes.size(); i++) {
-                UsmcaVolumeOptions volume = 
-                    (UsmcaVolumeOptions)volumes.get(i);
+        String remoteNodes[] = getRemoteNodesRunning();
+        ArrayList<String> failures = new ArrayList<String>();
+        SQLFatalErrorException firstError = null;
+        for (int i = 0; i < volumes.size(); i++) {
+            UsmcaVolumeOptions volume = 
+                (UsmcaVolumeOptions)volumes.get(i);
+            try {
                 m_logger.logInfo("Enable volume Local " + volume.getVolumeName());
                 super.enableVolume(volume);
                 m_logger.logInfo("Enable volume remote nodes " + volume.getVolumeName());
                 enableVolume(volume, remoteNodes);
-            }
-        } catch (SQLFatalErrorException ex) {
-            m_logger.logException(methodName, ex.getMessage(), ex);
-            m_usmcaModel.setStatus(ex.getMessage());
-            m_usmcaModel.setStatusType(3);
-            throw ex;
-        }
-        m_logger.logExit(methodName);
-    }
-
-    /**
-     * Disables each model volume locally through the parent, then through this class's
-     * disableVolume overload. That overload picks its target nodes from where the disk group is
-     * mounted. As with enabling, an exception stops the loop after recording status, and earlier
-     * volumes stay disabled.
+            } catch (SQLFatalErrorException ex) {
+                m_logger.logException(methodName, ex.getMessage(), ex);
+                failures.add(volume.getVolumeName() + " : " + ex.getMessage());
+                if (firstError == null) {
+                    firstError = ex;
+                }
+            }
+        }
+        reportBatchFailures(failures);
+        if (firstError != null) {
+            throw firstError;
+        }
+        m_logger.logExit(methodName);
+    }
+
+    /**
+     * Disables each model volume locally through the parent, then on every node where its disk
+     * group is mounted. A failure on one volume, including a failed lookup of the mounted nodes,
+     * is recorded and the remaining volumes are still attempted. When any volume failed, the
+     * status lists each failed volume with its message as type 3, and the first
+     * SQLFatalErrorException is rethrown after the loop. Lookup failures alone set the status
+     * without throwing.
      */
     public void disableVolumesRac() throws SQLFatalErrorException, InterruptedException {
         String methodName = "disableVolumesRac";
         m_logger.logEntry(methodName);
         ArrayList volumes = 
             m_usmcaModel.getUsmcaVolumeModel().getVolumes();
-        try {
-            String remoteNodes[] = getRemoteNodesRunning();
-            for (int i = 0; i < volumes.size(); i++) {
-                UsmcaVolumeOptions volume = 
-                    (UsmcaVolumeOptions)volumes.get(i);
+        ArrayList<String> failures = new ArrayList<String>();
+        SQLFatalErrorException firstError = null;
+        for (int i = 0; i < volumes.size(); i++) {
+            UsmcaVolumeOptions volume = 
+                (UsmcaVolumeOptions)volumes.get(i);
+            try {
                 m_logger.logInfo("Disable volume Local " + volume.getVolumeName());
                 super.disableVolume(volume);
                 m_logger.logInfo("Disable volume remote nodes " + volume.getVolumeName());
-                disableVolume(volume, remoteNodes);
-            }
-        } catch (SQLFatalErrorException ex) {
-            m_logger.logException(methodName, ex.getMessage(), ex);
-            m_usmcaModel.setStatus(ex.getMessage());
-            m_usmcaModel.setStatusType(3);
-            throw ex;
+                String lookupError = disableVolumeOnMountedNodes(volume);
+                if (lookupError != null) {
+                    failures.add(volume.getVolumeName() + " : " + lookupError);
+                }
+            } catch (SQLFatalErrorException ex) {
+                m_logger.logException(methodName, ex.getMessage(), ex);
+                failures.add(volume.getVolumeName() + " : " + ex.getMessage());
+                if (firstError == null) {
+                    firstError = ex;
+                }
+            }
+        }
+        reportBatchFailures(failures);
+        if (firstError != null) {
+            throw firstError;
         }
         m_logger.logExit(methodName);
     }
@@ -325,8 +347,11 @@
     @Override
     public void deleteVolumes() throws SQLFatalErrorException, 
                                        InterruptedException {
-        // Deletes each model volume in list order. First it disables the volume on the nodes where
-        // its disk group is mounted, then it deletes it through the parent.
+        // Deletes each model volume in list order. Before anything is deleted, every volume
+        // device is checked for a clusterware resource, and if any has one nothing is deleted.
+        // Otherwise each volume is disabled on the nodes where its disk group is mounted and then
+        // deleted through the parent. A failure on one volume is recorded and the rest are still
+        // attempted; the first SQLFatalErrorException is rethrown after the loop.
         String methodName = "deleteVolumes";
         m_logger.logEntry(methodName);
         if (!m_usmInstance.doPreliminaryChecks())
@@ -334,32 +359,46 @@
 
         ArrayList volumes = 
             m_usmcaModel.getUsmcaVolumeModel().getVolumes();
-        try {
-            String remoteNodes[] = getRemoteNodesRunning();
-            for (int i = 0; i < volumes.size(); i++) {
-                UsmcaVolumeOptions volume = 
-                    (UsmcaVolumeOptions)volumes.get(i);
-                // Checks whether clusterware still holds a resource for this volume device. On the
-                // first volume that has one, an error status is set and the method returns without
-                // throwing. Volumes earlier in the list have already been deleted by then, and
-                // later ones are not touched.
-                boolean isRegisteredInClusterware = 
-                    HAASMUtils.isACFSExists(volume.getVolumeDevice());
-                if (isRegisteredInClusterware) {
-                    m_logger.logInfo("Existing resource found for Volume device, This can happen if there is associated ACFS.");
-                    m_usmcaModel.setStatus(UsmcaResourceBundle.getString("VOLUME_RESOURCE_BUNDLE", 
-                                                                         "ACFS_RESOURCE_FOUND_FOR_VOLUMEDEVICE"));
-                    m_usmcaModel.setStatusType(3);
-                    return;
-                }
+        // Checks whether clusterware still holds a resource for any selected volume device. When
+        // one or more do, an error status naming those devices is set and the method returns
+        // without throwing and without deleting any volume.
+        ArrayList<String> registeredDevices = new ArrayList<String>();
+        for (int i = 0; i < volumes.size(); i++) {
+            UsmcaVolumeOptions volume = 
+                (UsmcaVolumeOptions)volumes.get(i);
+            if (HAASMUtils.isACFSExists(volume.getVolumeDevice())) {
+                registeredDevices.add(volume.getVolumeDevice());
+            }
+        }
+        if (!registeredDevices.isEmpty()) {
+            m_logger.logInfo("Existing resource found for Volume device, This can happen if there is associated ACFS.");
+            m_usmcaModel.setStatus(UsmcaResourceBundle.getString("VOLUME_RESOURCE_BUNDLE", 
+                                                                 "ACFS_RESOURCE_FOUND_FOR_VOLUMEDEVICE") + 
+                                   " : " + joinEntries(registeredDevices));
+            m_usmcaModel.setStatusType(3);
+            return;
+        }
+
+        String remoteNodes[] = getRemoteNodesRunning();
+        ArrayList<String> failures = new ArrayList<String>();
+        SQLFatalErrorException firstError = null;
+        for (int i = 0; i < volumes.size(); i++) {
+            UsmcaVolumeOptions volume = 
+                (UsmcaVolumeOptions)volumes.get(i);
+            try {
                 disableVolume(volume, remoteNodes);
                 super.deleteVolume(volume);
-            }
-        } catch (SQLFatalErrorException ex) {
-            m_logger.logException(methodName, ex.getMessage(), ex);
-            m_usmcaModel.setStatus(ex.getMessage());
-            m_usmcaModel.setStatusType(3);
-            throw ex;
+            } catch (SQLFatalErrorException ex) {
+                m_logger.logException(methodName, ex.getMessage(), ex);
+                failures.add(volume.getVolumeName() + " : " + ex.getMessage());
+                if (firstError == null) {
+                    firstError = ex;
+                }
+            }
+        }
+        reportBatchFailures(failures);
+        if (firstError != null) {
+            throw firstError;
         }
         m_logger.logExit(methodName);
     }
@@ -384,10 +423,21 @@
     /**
      * Builds the disable statement for one volume and runs it on every node that HAASMUtils
      * reports as having the volume's disk group mounted. That set may include nodes beyond the
-     * running remote nodes.
+     * running remote nodes, and the given node list is not used. A failed mounted-node lookup is
+     * only logged here; use disableVolumeOnMountedNodes to learn of it.
      */
     protected void disableVolume(UsmcaVolumeOptions volume, String nodeList[]) throws SQLFatalErrorException, 
                                                                                       InterruptedException {
+        disableVolumeOnMountedNodes(volume);
+    }
+
+    /**
+     * Runs the disable statement for one volume on the nodes where its disk group is mounted.
+     * Returns null when the mounted nodes were determined, including when none are reported, and
+     * otherwise the message of the lookup failure, in which case no statement is run.
+     */
+    private String disableVolumeOnMountedNodes(UsmcaVolumeOptions volume) throws SQLFatalErrorException, 
+                                                                                 InterruptedException {
         String methodName = "disableVolume";
         m_logger.logEntry(methodName);
         String volumeName = volume.getVolumeName();
@@ -399,8 +449,9 @@
         m_logger.logInfo("SQL " + sql);
         HAASMUtils haASMUtils = null;
         ArrayList mountedNodes = new ArrayList();
-        // Failing to create HAASMUtils or to read the mounted nodes is only logged. mountedNodes
-        // then stays the empty list, so no disable statement is run and the caller is not told.
+        String lookupError = null;
+        // Failing to create HAASMUtils or to read the mounted nodes is logged and its message kept
+        // for the caller. mountedNodes then stays the empty list, so no disable statement is run.
         try {
             haASMUtils = 
                     new HAASMUtils(m_usmcaModel.getOracleHome());
@@ -409,8 +460,10 @@
                     haASMUtils.getDiskGroupMountedNodes(diskGroupName, false);
         } catch (SoftwareModuleException e) {
             m_logger.logException(methodName, e.getMessage(), e);
+            lookupError = (e.getMessage() != null) ? e.getMessage() : e.toString();
         } catch (HAException e) {
             m_logger.logException(methodName, e.getMessage(), e);
+            lookupError = (e.getMessage() != null) ? e.getMessage() : e.toString();
         }
 
         // A null or empty mounted-node result skips remote execution entirely.
@@ -418,6 +471,34 @@
             ((USMInstanceRac)m_usmInstance).executeRemoteSQLNodes(sql, 
                                                                   (String[])mountedNodes.toArray(new String[0]));
         m_logger.logExit(methodName);
+        return lookupError;
+    }
+
+    /**
+     * Sets an error status listing every failed entry of a batch volume operation, joined in the
+     * order they were recorded. Nothing is set when the list is empty, so a fully successful
+     * batch leaves the status as it was.
+     */
+    private void reportBatchFailures(ArrayList<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        m_usmcaModel.setStatus(joinEntries(failures));
+        m_usmcaModel.setStatusType(3);
+    }
+
+    /**
+     * Joins the given entries with "; " in list order.
+     */
+    private String joinEntries(ArrayList<String> entries) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                buffer.append("; ");
+            }
+            buffer.append(entries.get(i));
+        }
+        return buffer.toString();
     }
 
     /**
